The drag coverage for the main list's rows tests only one gesture: the top row pulled down past the other two. Dragging a row upwards is never exercised, nor is a drag released before it passes a neighbour, so a fault in either would go unnoticed even though people reorder plans both ways. Please cover both. An upward drag must show the new order while the finger is still down, and show and store it after the lift. A drag that is too short must leave the rows as they were. Everything checked today for the downward drag must still be checked.

The drag test at the moment does everything inline. It stores First, Second and Third, completes First, measures the rows, declares a local touch function, and sends a down, ten moves and an up to the list. The start row and the distance are fixed in that code: the gesture begins at the row in position 0, and the move is always pitch times 2.2, downwards.

That leaves two gaps. The sign of the offset never varies, so nothing pins what happens when a row travels towards the top, and reordering upwards is as common as reordering downwards. The offset also always ends well beyond the other rows, so nothing pins that a small movement is harmless. Code that reordered on any movement at all could probably still pass today's single case.

With a pitch of 100 pixels and rows 100 pixels high starting at 0, the present lines put the finger down at y 50 and move it in steps of 22 pixels to 270, which is inside the third row. The adapter then holds Second, Third, First, and the stored sorts are 3, 2 and 1 in that order. No value in the current test can produce any other gesture, because both the row and the factor are literals.

Copying the whole test twice and changing the numbers would work, but the gesture is the delicate part: a shared down time, looper time after every event, the long press between the down and the first move. Three copies of that would drift apart. I prefer one helper, drag, that takes the start position and a signed distance measured in rows, and let each test state only its own figures and expectations.

I also considered turning the whole existing test into a parameterised check that every case calls, including the storage assertions. That suits the upward case but not the short one. When the row goes back to its own place, I do not know whether the program rewrites the sorts, and a shared check would force me to claim one or the other. Keeping the gesture shared and the assertions local avoids that.

The one assertion that needs care is the order while the finger is down. It currently reads the adapter's dataSet between the last move and the up event. Once the gesture is in a helper, the test no longer has a moment between those two. So drag maps dataSet to ids just before the lift and returns that list. The mapping builds a new list, so whatever the lift or a reload does to the adapter afterwards cannot alter what was captured.

The downward test then compares the returned ids with Second, Third, First, the same expectation as now. The only difference is that a failure surfaces after the up event and the settling instead of before them. The sort map, the visible titles and the check on First's completion all stay, so that test loses nothing.

For the upward case I start at position 2 with a distance of minus 2.2. With the same 100 pixel pitch, the finger goes down at 250 and ends at 30, still inside the list, while the top of the dragged row ends 20 pixels above where the first row's top was. The expected order is Third, First, Second, and the sorts are 3 for Third, 2 for First and 1 for Second. Under the present lines this gesture cannot be expressed at all.

The 2.2 is deliberate in this direction too. Exactly 2 rows would put the dragged top level with the first row's top, and a rule that needs the row to pass its target might not fire there. The extra fifth of a row removes that doubt, and it mirrors the margin the downward drag already uses.

For the short case I take the middle row, because it has a neighbour on each side, and move it 0.3 rows. With a 100 pixel pitch the finger goes from 150 to 180, so the dragged row overlaps Third's place by less than a third. I expect that to be below whatever threshold the drag handling uses, though the exact threshold lives elsewhere and I only rely on 0.3 being clearly small. The ids must still read First, Second, Third while held, and the titles must read the same after the lift.

In that case I deliberately do not pin the sort values. I do check that the day still holds exactly the three notes, since a drag begins with a long press on the delete button and must not cost anyone a plan. That follows from what the gesture is, and it needs no assumption about whether an unchanged order is written back.

Some smaller pieces become common to the tests. The three notes with their hours are the same fixture each time, so storeThreeNotes returns them as a list that a test can destructure. Reading the stored sorts by id is also needed more than once, so storedSorts holds that query. The expected maps and titles stay spelled out in each test, because a reader should see the wanted order without working it out from a formula.

The pitch is still measured from the rows at positions 0 and 1, whichever row is dragged. Measuring from the dragged row to the one after it would break for position 2, where no further row exists. The new tests need the same tall screen qualifier as the existing one, because the row lookup asserts that the position is laid out and every case touches all three positions.

Each test performs only one gesture on a freshly started activity. Chaining an upward drag after a downward one in the same test would be shorter, but the released row may still be animating into place when the next finger goes down, and the second gesture could then begin from a shifted position. The header comment speaks of a single drag test, so it becomes plural along with the rest.

@@ -3,8 +3,8 @@
  * before starting MainActivity, so the first load already holds them. It then taps or reads views
  * of a row's NoteItemBinding and checks the effects in the DAO, the navigation back stack or the
  * list itself. Rows are found by adapter position, which needs the list laid out. Confirmation and
- * menu dialogs are read as the latest MaterialDialog. The drag test dispatches raw MotionEvents
- * and idles the main looper after each, so the drag handling sees a gesture whose timestamps
+ * menu dialogs are read as the latest MaterialDialog. The drag tests dispatch raw MotionEvents
+ * and idle the main looper after each, so the drag handling sees a gesture whose timestamps
  * advance.
  */
 package com.meldatro.apps.dailyplanner
@@ -99,6 +99,48 @@
         TestApp.settle()
     }
 
+    /** Stores the three notes of the drag tests, which the list shows in this order. */
+    private fun storeThreeNotes() = listOf(
+        TestApp.storeNote("First", startHour = 6, endHour = 7),
+        TestApp.storeNote("Second", startHour = 8, endHour = 9),
+        TestApp.storeNote("Third", startHour = 10, endHour = 11)
+    )
+
+    /** The stored sort of each of today's notes, by note id. */
+    private fun storedSorts() =
+        TestApp.dao().queryNotesByDayOfWeek(TestApp.today()).associate { it.id to it.sort }
+
+    /**
+     * Puts the finger down on the row at [from], starts the drag with a long press on its delete
+     * button, moves the finger by [rows] rows in 10 steps (down if positive, up if negative) and
+     * lifts it. Returns the note ids in the adapter's order just before the lift.
+     */
+    private fun drag(activity: MainActivity, from: Int, rows: Float): List<Long> {
+        val list = fragment(activity).binding!!.recyclerView
+        val dragged = row(activity, from).root
+        // pitch is the distance between two row tops, margins included, so moving the finger by
+        // one pitch shifts it one row.
+        val pitch = row(activity, 1).root.top - row(activity, 0).root.top
+        val x = dragged.left + dragged.width / 2f
+        val y = dragged.top + dragged.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // Every event shares the gesture's down time and is followed by 20 ms of looper time, so
+        // event times advance as in a real drag.
+        fun touch(action: Int, dy: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        row(activity, from).deleteButton.performLongClick()
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, pitch * rows * step / 10)
+        }
+        val held = (list.adapter as CustomMultiItemAdapter).dataSet.map { (it as Note).id }
+        touch(MotionEvent.ACTION_UP, pitch * rows)
+        TestApp.settle()
+        return held
+    }
+
     private fun drawnTexts(view: View): List<String> {
         val drawn = mutableListOf<String>()
         // Captures text drawn straight onto the canvas by overriding drawText on a canvas backed
@@ -225,51 +267,54 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     fun draggingARowWithTheFingerMovesItAndStoresTheOrderShown() {
-        val first = TestApp.storeNote("First", startHour = 6, endHour = 7)
-        val second = TestApp.storeNote("Second", startHour = 8, endHour = 9)
-        val third = TestApp.storeNote("Third", startHour = 10, endHour = 11)
-        val activity = TestApp.start()
-        val list = fragment(activity).binding!!.recyclerView
+        val (first, second, third) = storeThreeNotes()
+        val activity = TestApp.start()
         // First is marked complete before the drag, so the end of the test can check that
         // reordering keeps its favorite.
         row(activity, 0).moreButton.performClick()
         TestApp.settle()
 
-        // The finger goes down on First's row, a long press on its delete button starts the drag, and
-        // the finger moves down by 2.2 rows in 10 steps before it is lifted.
-        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // pitch is the distance between two row tops, margins included, so moving the finger by
-        // one pitch shifts it one row.
-        val pitch = list.findViewHolderForAdapterPosition(1)!!.itemView.top - top.top
-        val x = top.left + top.width / 2f
-        val y = top.top + top.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the gesture's down time and is followed by 20 ms of looper time, so
-        // event times advance as in a real drag.
-        fun touch(action: Int, dy: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        row(activity, 0).deleteButton.performLongClick()
-        for (step in 1..10) {
-            // Each step adds 0.22 pitch: step 10 gives 2.2 pitch, past Third's middle, so First
-            // ends below both other rows.
-            touch(MotionEvent.ACTION_MOVE, pitch * 2.2f * step / 10)
-        }
+        // 2.2 rows down takes First past Third's middle, so First ends below both other rows.
+        val held = drag(activity, 0, 2.2f)
         // While the finger is down, the dragged row already stands in its new place.
-        val rows = (list.adapter as CustomMultiItemAdapter).dataSet
-        assertEquals(listOf(second, third, first).map { it.id }, rows.map { (it as Note).id })
-        touch(MotionEvent.ACTION_UP, pitch * 2.2f)
-        TestApp.settle()
-
-        val sorts = TestApp.dao().queryNotesByDayOfWeek(TestApp.today()).associate { it.id to it.sort }
+        assertEquals(listOf(second, third, first).map { it.id }, held)
+
+        val sorts = storedSorts()
         // The order is stored so the top row gets the highest sort: positions 0, 1 and 2 get 3, 2
         // and 1.
         assertEquals(mapOf(second.id to 3L, third.id to 2L, first.id to 1L), sorts)
         assertEquals(listOf("Second", "Third", "First"), (0..2).map { row(activity, it).dateText.text.toString() })
         // The completion First was given just before the drag is kept.
         assertTrue(TestApp.dao().getNoteById(first.id).favorite > 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun draggingTheLastRowUpPutsItFirstAndStoresThatOrder() {
+        val (first, second, third) = storeThreeNotes()
+        val activity = TestApp.start()
+
+        // 2.2 rows up takes Third's top above First's, so Third ends above both other rows.
+        val held = drag(activity, 2, -2.2f)
+        assertEquals(listOf(third, first, second).map { it.id }, held)
+
+        // The rows Third passed keep their order and each move one place down.
+        assertEquals(mapOf(third.id to 3L, first.id to 2L, second.id to 1L), storedSorts())
+        assertEquals(listOf("Third", "First", "Second"), (0..2).map { row(activity, it).dateText.text.toString() })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aDragTooShortToPassAnotherRowLeavesTheOrder() {
+        val notes = storeThreeNotes()
+        val activity = TestApp.start()
+
+        // The middle row has a neighbour on each side; 0.3 rows is not enough to pass either.
+        val held = drag(activity, 1, 0.3f)
+        assertEquals(notes.map { it.id }, held)
+        assertEquals(listOf("First", "Second", "Third"), (0..2).map { row(activity, it).dateText.text.toString() })
+        // The drag starts on the delete button, yet no note is lost.
+        assertEquals(notes.map { it.id }.toSet(), storedSorts().keys)
     }
 
     @Test
